The rename dialog treats any finished read of the application as a good one. If the read fails, the document still fills the widgets and reports itself ready, so OK can go on to a rename based on data that never arrived. A document that is loaded again counts as ready before its new read returns, and cancelling during a read leaves the late data wrapper unreleased.

Only a successful read should make the document ready. After a failed read the fields should be empty and read-only, and OK should try the read again. OK should do nothing while a read is outstanding. A read that finishes after cancelling should only have its wrapper freed.

The document's whole idea of progress is one boolean, readCompleted. ReadApplicationCompleted sets it to true without looking at reason, then hands on to the base handler, takes the data wrapper, gives applicationInfo to the widgets, updates the controls and calls checkReady. The guard in checkReady asks only whether the boolean is set. So "the read has come back" and "the application is here" are the same thing to this class, and they are not the same thing.

The failure case shows it best. Suppose reason.code is anything other than ImaResult.IMA_RESULT_SUCCESS. Today readCompleted becomes true, setApplication receives whatever applicationInfo happens to hold, and checkReady passes its guard and returns what the base returns. OnOK has no guard of its own, so if the panel's checkInput accepts what is typed, the base OnOK runs. That probably starts a write built on an application that was never read. For a rename, which must carry over everything but the name, that is the worst moment to be wrong.

The second problem is that the boolean only ever goes one way. clearDocument marks the document unloaded and drops the wrapper, and its comment speaks of the next load reading fresh data, yet readCompleted stays true. If startLoad runs a second time on the same object, a checkReady reached during the base startLoad gets past the guard before the second read has returned. The plugin builds a new RenameApplicationDocument for a node item when it needs one, so a second load of one object is probably rare, but the class claims to support it.

The third problem is cancelling early. OnCancel calls clearDocument at once. If the read is still outstanding, there is probably no wrapper to free at that point. When the completion arrives later, it stores the wrapper with setDataWrapper and nothing is left that would release it, because the cancel has already happened. It also fills the widgets of a dialog the user has left.

All three come from the same missing knowledge, so I want one field that says where the read stands: nothing loaded, reading, ready, or failed. I considered keeping readCompleted and adding a second boolean for failure and a third for cancellation, but then the combinations need explaining and each method has to test them in the right order. Four int constants in the class are enough and fit the plain style used here. Starting at zero also means that a checkReady reached from the base constructor, before the field initialiser runs, still sees "nothing loaded".

The transitions are few. startLoad moves to LOAD_READING before it calls the base startLoad, for the reason above. ReadApplicationCompleted moves from LOAD_READING to LOAD_READY or LOAD_FAILED before the base handler runs, which keeps the present ordering: a checkReady reached inside that handler after a good read still passes. clearDocument moves back to LOAD_NONE. If a completion finds LOAD_NONE, it leaves the phase alone, and that is how an abandoned read is recognised.

For success I compare reason.code with IMA_RESULT_SUCCESS, which is the test WriteApplicationCompleted already applies before it clears and finishes. If some other code means a read that is usable with a warning, it would now count as failed. I think that is unlikely, but it is worth checking against the service.

After the base handler I still take the wrapper from getAppSal() in every case, including failure. It would be tempting to skip that when the read fails, but today cancelling frees whatever was left there, and skipping it could turn a failed read into a leak. So ownership stays with the document and only the widgets are treated differently. On failure I keep updateControls, call setControlsEnabled(false) so the tree node flags put in place by startLoad are set back, and then empty the widgets and make them read-only. That last step comes at the end because updateControls may touch them.

For an abandoned read the completion calls setControlsEnabled(false), which today happens through checkReady, and then clearDocument, which releases the wrapper just taken. I leave the base handler call in place for this case too. Leaving it out might skip bookkeeping that the base class depends on, and it is called today.

A failed read leaves the user with an empty dialog, and simply ignoring OK would be a dead end. So OK in that phase repeats the read. I do not call startLoad for this, because it also runs the base load, and only the application read is known to have failed. The retry clears the status and error text, frees the wrapper from the failed attempt, calls setControlsEnabled(true) as startLoad does, and calls readApplication with the same application data object. While the phase is LOAD_READING or LOAD_NONE, OnOK returns before touching the status or error text, so an impatient second click does not start a second read.

Take a failed read followed by OK. Under the present lines readCompleted is true, checkReady returns the base answer, and OK goes to checkInput and perhaps on to the base OnOK. Under the new lines the phase is LOAD_FAILED, checkReady returns false, and OK frees the wrapper and issues another readApplication. If that one succeeds, the phase is LOAD_READY and the widgets are filled from the same empty, read-only state the constructor leaves. Now take a cancel during the read. Today the late completion stores wrapper W and keeps it. Afterwards the phase is LOAD_NONE when it arrives, W is stored and released straight away, and getDataWrapper should give null.

The retry needs the wrapper freed without marking the document unloaded, so I separate that part of clearDocument into its own method. One ordering detail shifts: the wrapper reference is now dropped before setLoaded(false) instead of after it. I prefer that, since anything reacting to the unloaded mark no longer finds a released wrapper. The null test stays, so clearing twice remains harmless.

Two things I leave alone. Cancelling while a write is under way still frees the wrapper at once. OnOK cannot tell whether the base OnOK really started a write, and a phase set on a guess could leave the dialog refusing OK for good. Also, if a document is cancelled during a read and loaded again before that read returns, the first completion is taken for the second. Both ask for the same application id, so the data should match, but the earlier wrapper could go unreleased. Telling the two apart would need a tag on the read itself.

Tests should drive the completions by hand. A failed read must leave checkReady false and the widgets empty, and OK must cause exactly one further read and no write. A good read after that must make OK reach the panel check. OK during a read must do nothing. Cancel followed by a late completion must release the wrapper once and leave the document without one. A cleared document that is loaded again must answer false from checkReady until its own read succeeds.

@@ -1,8 +1,11 @@
 /*
  * The constructor copies the node's id into the application data and leaves the widgets empty and
- * read-only. startLoad then calls readApplication, and its completion marks readCompleted, binds
- * the data wrapper and application info to the widgets and runs checkReady, which returns false
- * until that read is done. OnOK validates input on the panel view before delegating to the base
+ * read-only. startLoad then calls readApplication, and loadPhase records how that read stands. A
+ * successful read binds the data wrapper and application info to the widgets and runs checkReady,
+ * which returns false in any other phase. A failed read leaves the widgets empty and read-only, and
+ * OnOK then repeats the read. A read that completes after the document was cleared only has its
+ * wrapper released. OnOK does nothing while a read is outstanding. Once the application has been
+ * read, it validates input on the panel view before delegating to the base
  * OnOK. setControlsEnabled also sets tree node flags 4, 0x10 and 0x20 from the inverse of the
  * enabled flag.
  */
@@ -22,9 +25,16 @@
 
 /**
  * Document for renaming an existing application. It reads the application into the widgets and
- * frees the data wrapper once a write succeeds or the user cancels.
+ * frees the data wrapper once a write succeeds or the user cancels. If the read fails, OK reads the
+ * application again instead of writing it.
  */
 public class RenameApplicationDocument extends ApplicationDocument {
+
+    // Phases of the application read, held in loadPhase.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_READING = 1;
+    private static final int LOAD_READY = 2;
+    private static final int LOAD_FAILED = 3;
 
 
     public RenameApplicationDocument(NodeItem appNodeItem, UserService userSAL, CommAppService commSAL, ServerDocument serverDoc) {
@@ -33,31 +43,50 @@
         // application data object.
         getAppSal().getAppData().id = appNodeItem.getIdentifier().id;
 
-        getWidgetsController().clear();
-        getWidgetsController().setEditable(false);
+        emptyWidgets();
     }
 
     protected void startLoad() {
         setControlsEnabled(true);
+        // Set before the base load, so a checkReady reached during it reports not ready.
+        loadPhase = LOAD_READING;
         super.startLoad();
         readApplication(getAppSal().getAppData());
     }
 
     protected void ReadApplicationCompleted(ImaResult reason) {
-        // Set before the base handler runs, so any checkReady reached during it passes the guard.
-        readCompleted = true;
+        // Set before the base handler runs, so any checkReady reached during it sees the outcome.
+        // If the document was cleared in the meantime, the phase stays LOAD_NONE.
+        if (loadPhase == LOAD_READING)
+            loadPhase = reason.code == ImaResult.IMA_RESULT_SUCCESS ? LOAD_READY : LOAD_FAILED;
 
         super.ReadApplicationCompleted(reason);
 
+        // Taken over whatever the outcome, so that the wrapper can be freed later.
         setDataWrapper(getAppSal().getDataWrapper());
-        getWidgetsController().setApplication(applicationInfo);
-        updateControls();
-        checkReady();
+        if (loadPhase == LOAD_NONE) {
+            // Nobody is waiting for this read any more, so its wrapper is freed at once.
+            setControlsEnabled(false);
+            clearDocument();
+        } else if (loadPhase == LOAD_FAILED) {
+            updateControls();
+            setControlsEnabled(false);
+            emptyWidgets();
+        } else {
+            getWidgetsController().setApplication(applicationInfo);
+            updateControls();
+            checkReady();
+        }
+    }
+
+    private void emptyWidgets() {
+        getWidgetsController().clear();
+        getWidgetsController().setEditable(false);
     }
 
     protected boolean checkReady() {
-        // Until the read completes, reports not ready and leaves the controls unchanged.
-        if (!readCompleted)
+        // Until a read succeeds, reports not ready and leaves the controls unchanged.
+        if (loadPhase != LOAD_READY)
             return false;
         setControlsEnabled(false);
         return super.checkReady();
@@ -77,11 +106,28 @@
     public void OnCancel() {
         super.OnCancel();
         // Cancelling also releases the wrapper and marks the document unloaded, as a successful
-        // write does.
+        // write does. The wrapper of a read still outstanding is released when that read completes.
         clearDocument();
     }
 
+    private void retryRead() {
+        setStatusText("");
+        getAppSal().setErrorText("");
+        // The failed read may have left a wrapper behind.
+        freeDataWrapper();
+        setControlsEnabled(true);
+        loadPhase = LOAD_READING;
+        readApplication(getAppSal().getAppData());
+    }
+
     protected void OnOK() {
+        if (loadPhase == LOAD_FAILED) {
+            retryRead();
+            return;
+        }
+        // Without an application that has been read there is nothing to rename yet.
+        if (loadPhase != LOAD_READY)
+            return;
         bq panel = (bq)getView(renamePanelClass == null ? (renamePanelClass = loadClass("com.pelvaro.ima.Plugins.MetaFramePubAppMgr.a.bq")) : renamePanelClass);
         // Status and error text are cleared before validation so messages from an earlier attempt
         // do not stay visible.
@@ -101,19 +147,25 @@
     }
 
     private void clearDocument() {
+        // Reset first, so that a read still outstanding is recognised as abandoned.
+        loadPhase = LOAD_NONE;
+        freeDataWrapper();
+        // Marking unloaded means the next load reads fresh data.
+        setLoaded(false);
+    }
+
+    private void freeDataWrapper() {
         DataWrapper dataWrapper = getDataWrapper();
         if (dataWrapper != null) {
             // The application data wrapper has to be freed here
             ConsoleContext.getInstance().release((Releasable)dataWrapper);
         }
-        // Marking unloaded and dropping the reference means the next load reads fresh data instead
-        // of the released wrapper.
-        setLoaded(false);
+        // Dropping the reference keeps the released wrapper from being used or released again.
         setDataWrapper((DataWrapper)null);
     }
 
 
-    private boolean readCompleted = false;
+    private int loadPhase = LOAD_NONE;
 
     public String toString() {
         return "RenameApplicationDocument";
